While `following` is true, the unfollow button shows the pulsing indicator but still runs `onClick` on every tap, so an impatient user can trigger the same action repeatedly. The label also disappears, so a button without a fixed width resizes mid-action, and screen readers have no name or progress to announce.

Make this a proper busy state. Taps should do nothing, the button should never become narrower than its label, and accessibility services should hear the Unfollow name and that work is in progress. They should also recognise the control as a button in both states. Existing calls must keep compiling.

The `following` flag currently changes only what is drawn inside the Box. The tap handler is a plain `clickable { onClick() }` that never looks at the flag, and the comment beside `BallPulseProgressIndicator` admits that tapping still calls `onClick` while the indicator shows. The label sits in the `else` branch, so it leaves the composition as soon as the indicator appears. The repeated taps, the changing width and the missing name all come from treating the busy state as a swap of content.

For the taps, I pass `enabled = !following` to `clickable`. I could instead wrap the callback in `if (!following) onClick()`, but then the button would still show a press ripple and accessibility services would still see an enabled click action. Disabling `clickable` covers the callback, the ripple and the reported state together. I also give it `Role.Button`, because a plain `clickable` does not say what kind of control it is.

The width problem appears when the caller's `modifier` leaves the width open, since the Box then wraps its current content. The label therefore has to be measured in both states. I keep `AutoResizedText` composed all the time and hide it with `alpha` while `following` is true. A fixed minimum width would be simpler, but no single number suits every translation of the Unfollow string. I put the alpha on a small Box around the text because the existing call passes no modifier to `AutoResizedText`, and I would rather not assume how it treats one.

Hiding text with zero alpha is a drawing decision, and I do not want the accessible name to depend on how such text is treated by accessibility services. While `following` is true, the button itself therefore carries the Unfollow string as its `contentDescription`, together with `ProgressBarRangeInfo.Indeterminate`. This semantics block belongs on the outer Box, next to `clickable`, so that the name, the progress and the disabled state describe one control. Putting progress semantics on the indicator could produce a second node to navigate to. The string is read once into `unfollowText`, because `stringResource` is composable and cannot be called inside the semantics lambda.

Take a caller that passes a bare `Modifier` and sets `following` to true after the first tap. With the present lines, the Box shrinks or grows to the width of the indicator, and a second tap calls `onClick` again, which makes two calls. With the new lines, the Box stays at least as wide as the label, and the second tap does nothing, so there is one call. When `following` is false, the label has alpha 1 and a tap calls `onClick` exactly as it does now.

There are limits to this. The button still keeps no state of its own, so two very quick taps can both get through if the caller has not yet flipped the flag and the button has not recomposed. Guarding against that would need an internal latch, and the button could not know when to release it if the caller never starts the work. The width guarantee is also only a lower bound: if a translation is narrower than the indicator, the button still grows to fit the indicator.

The function keeps its name and its parameters, so existing calls compile unchanged. A caller that relies on a tap during the busy state, for example to cancel, would lose that behaviour, and this still has to be checked at the call sites. The file's header comment says that the button runs `onClick` when tapped, without any condition, so it has to describe the new behaviour.

A Compose UI test should pin down both states. With `following` false, a click calls `onClick` once and the node has the button role. With `following` true, the node is not enabled, a touch leaves the call count at zero, and the node exposes the Unfollow description and indeterminate progress. A further test should toggle the flag with an unconstrained width and check that the busy width is not smaller than the idle width. Any test that expects the Unfollow text to be absent while busy needs changing, because the text now stays composed.

@@ -1,8 +1,10 @@
 /*
- * Draws a 50 dp pill-shaped button with a gradient fill that runs onClick when tapped. The
- * caller's following flag picks what it shows: true shows a white pulsing-ball indicator, and
- * false shows the Unfollow label in white bold text. The button keeps no state of its own, so the
- * caller must flip the flag to change its content.
+ * Draws a 50 dp pill-shaped button with a gradient fill. The caller's following flag picks its
+ * state: false shows the Unfollow label in white bold text and runs onClick when tapped, and true
+ * shows a white pulsing-ball indicator, ignores taps and reports progress to accessibility
+ * services. The hidden label keeps its space under the indicator, so the button never gets
+ * narrower than its label. The button keeps no state of its own, so the caller must flip the flag
+ * to change its content.
  */
 package com.braneno.app.core.presentation.components
 
@@ -18,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +42,22 @@
 
 @Composable
 fun FollowButtonFollowingScreen(onClick: () -> Unit, following: Boolean, modifier: Modifier) {
+    val unfollowText = stringResource(R.string.Unfollow)
+
     // Clip is applied before clickable and background, so the touch ripple and the gradient are
     // both cut to the shape; RoundedCornerShape(50) means fifty percent corners, which makes the
     // ends fully round.
     Box(modifier = modifier
         .height(50.dp)
-        .clip(RoundedCornerShape(50)).clickable { onClick() }
+        .clip(RoundedCornerShape(50))
+        // The name is set here while the indicator shows, because the label is transparent then.
+        .semantics {
+            if (following) {
+                contentDescription = unfollowText
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        .clickable(enabled = !following, role = Role.Button) { onClick() }
         .background(Brush.linearGradient(listOf(primaryGradient, primary800))),
         contentAlignment = Alignment.Center) {
 
@@ -53,16 +71,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Tapping still calls onClick while this indicator shows, because clickable does
-                // not depend on following.
                 BallPulseProgressIndicator(
                     color = Color.White,
                     animationDuration = 700, ballDiameter = 10.dp
                 )
             }
-        else
-            AutoResizedText(text = stringResource(R.string.Unfollow),
+
+        // The label is laid out in both states and only turns transparent under the indicator, so
+        // the button keeps at least the label's width.
+        Box(modifier = Modifier.alpha(if (following) 0f else 1f)) {
+            AutoResizedText(text = unfollowText,
                 style = nunitoBoldTextStyle.copy(color = Color.White, fontSize = getNSp(16)),
                 textAlign = TextAlign.Center)
+        }
     }
 }
